Reconciling a document feature model configuration after its feature model has changed is supposed to keep the user's earlier choices wherever the model still allows them. Today, values entered for criterion attributes are not carried over: after reconcile every criterion keeps whatever value the rebuilt configuration gives it. Keeping selected contexts also depends on the old context objects being the very same instances as the reloaded model's contexts. Both should be matched on the model element's identity in the feature model, not on the Java object. That way, unchanged criteria and contexts survive a reconcile and removed ones are dropped.

The `reconcile` method follows a save, clear, rebuild and restore pattern. It walks every `DocumentFeatureSelection` in the configuration and records a `SavedSelection` for each one that has a document feature. It clears the top selections and the global variable attributes, calls `initialize()` to rebuild everything from the feature model, and then copies the saved choices back onto the rebuilt selections. Each part of the saved state needs a key that means the same thing before and after the rebuild. I want to check which keys really do.

The selection itself is keyed by `EcoreUtil.getURI(selection.getDocumentFeature())`. That is a URI built from the resource and the element's position in it, so an equivalent feature in the reloaded model gives an equal key. Variable attributes are keyed by the attribute's `getIdName()`, a plain string, and global variable attributes use the same key. Those keys are sound.

Criterion values are different. `cacMap` is declared as `HashMap<MetadataElement, String>` and filled with `c.getMetadataElement()` as the key. Model objects probably use object identity for `equals` and `hashCode`, as Ecore objects normally do. The key is therefore the old metadata element instance. The rebuilt criteria probably refer to the metadata elements of the freshly loaded feature model, which are new instances. The restore step calls `savedSelection.cacMap.getOrDefault(c.getMetadataElement(), c.getValue())`, which then never finds the saved entry and falls back to the criterion's own current value. So the candidate URI is restored, but the values the user typed for each metadata element are silently lost.

Selected contexts have a similar weakness. After `initialize()` the method keeps a context only if `getDocumentFeatureModel().getContexts().contains(context)`. That is also an identity test, between whatever the selected-contexts list yields and the contexts of the current model. It only succeeds when the reference in the selected list resolves to exactly the instance now held by the model. That is probably the case when the configuration sits in a resource set and the proxies resolve there. It is much less certain for a configuration outside any resource. There, a proxy has no resource set to resolve against and would not be the model's instance. Iterating the list with `getSelectedContexts()` also resolves every proxy as a side effect. That can trigger loads just to answer a membership question.

The fix I want is to key both of these by URI, the same currency the method already uses for features. For criteria, `cacMap` becomes a `HashMap<URI, String>`. While saving, each criterion stores its value under `EcoreUtil.getURI(metadataElement)`. While restoring, it looks up the URI of the rebuilt criterion's metadata element. Equivalent metadata elements in the old and new model produce equal URIs, so the lookup works across the reload. If the saved element was already a proxy, `EcoreUtil.getURI` returns its proxy URI, which is the same resource-plus-fragment form.

For contexts, the URIs have to be captured before the configuration is cleared and rebuilt. After the rebuild, a URI is the only reliable link between the old and new elements. I plan to read them through `InternalEList.basicList()` on the selected contexts. That gives the stored references without resolving proxies, and `EcoreUtil.getURI` then returns the proxy URI or the live element's URI. After `initialize()`, a small private helper maps the current model's contexts by URI. It walks the saved URIs in their saved order, collects the contexts that still exist, and replaces the list's content with them. This keeps the old behaviour of preserving the user's order and dropping contexts that the model no longer has.

I considered making the restore tolerant by also comparing metadata element names, or by searching the new model for an element "like" the old one. The code gives no naming key for metadata elements the way `getIdName()` exists for attributes. Inventing one would be guesswork. The URI is what the method already trusts for features, so using it here keeps one consistent rule in the whole reconcile. Another option would be to resolve the old objects against the new resource and keep using identity. That would mean poking into resource loading from inside `reconcile`, and it would still break for a configuration outside a resource set.

Then there are the restore semantics for criteria. The old `getOrDefault` assigned the saved value whenever the key existed, even if that saved value was null. It left the criterion's own value otherwise. With the URI key I reproduce that with `containsKey` followed by `get`, rather than `getOrDefault` on a computed URI. That way an explicitly saved null still overrides, exactly as a matching identity key would have done. A criterion whose metadata element is null is skipped on both sides. `EcoreUtil.getURI` cannot take null, and such a criterion has no stable identity anyway, so it keeps the value the rebuild gives it.

The criterion restore stays guarded by the existing check that the rebuilt criterion attribute has the same `getIdName()` as the saved `criterionName`. So values from one criterion attribute never leak into another just because both happen to use the same metadata element. I leave that condition untouched.

A first example: a selection whose criterion uses a metadata element that lives at some URI U in the feature model, with the user's value "2021". Under the present lines, the saved map holds the old instance as the key. The rebuilt criterion asks with the new instance, the lookup misses, and the criterion keeps its rebuilt value, probably empty. Under the new lines, the saved map holds U → "2021". The rebuilt criterion's metadata element also has URI U, and its value becomes "2021".

A second example: contexts A and B were selected, in that order, and the model now only contains B and a new context C. The saved URIs are those of A and B. Only B's URI matches a context of the current model, so the selected contexts end up as just B. C is not added, because it was never chosen. That matches the intent of the existing comment about keeping only contexts that still exist. It no longer depends on object identity.

Nothing here changes a public signature, the serialised form or the generated feature handling. `DfmconfFactoryImpl` keeps creating instances through the same protected constructor. The `SavedSelection` class stays local to `reconcile`, and only its map key type changes. Global variable attributes and per-selection variable attributes are restored exactly as before. The `MetadataElement` import stays in use through the local variables in the two criterion lambdas.

A test should build a configuration, set criterion values and select contexts, then reload or modify the feature model file and call `reconcile`. It should assert that criterion values survive for metadata elements that still exist. It should also assert that criteria with a changed criterion attribute do not receive old values, and that selected contexts keep their order with vanished ones removed. A second test should run the same steps on a configuration that is not attached to any resource. That is the case where identity matching of contexts was least likely to work.

@@ -303,11 +303,14 @@
 			HashMap<String, VariableAttributeConfiguration> vacMap = new HashMap<String, VariableAttributeConfiguration>();
 			String criterionName;
 			URI criterionCandidate;
-			HashMap<MetadataElement, String> cacMap = new HashMap<MetadataElement, String>();
+			// Criteria values, keyed by the URI of their metadata element, as the rebuilt
+			// criteria refer to other instances of the same metadata elements
+			HashMap<URI, String> cacMap = new HashMap<URI, String>();
 		}
 		
 		HashMap<URI, SavedSelection> previousSelection = new HashMap<URI, SavedSelection>();
 		HashMap<String, VariableAttributeConfiguration> previousGlobalVarAttr = new HashMap<String, VariableAttributeConfiguration>();
+		List<URI> previousContexts = new ArrayList<URI>();
 		
 		// Save configuration
 		Iterator<EObject> it = eAllContents();
@@ -334,7 +337,11 @@
 						savedSelection.criterionName = selection.getCriterionAttributesConfiguration().getAttribute().getIdName();
 						savedSelection.criterionCandidate = selection.getCriterionAttributesConfiguration().getInfoElementURICandidate();
 						
-						selection.getCriterionAttributesConfiguration().getCriteria().forEach(c -> savedSelection.cacMap.put(c.getMetadataElement(), c.getValue()));
+						selection.getCriterionAttributesConfiguration().getCriteria().forEach(c -> {
+							MetadataElement metadataElement = c.getMetadataElement();
+							if (metadataElement != null)
+								savedSelection.cacMap.put(EcoreUtil.getURI(metadataElement), c.getValue());
+						});
 					}
 					
 					previousSelection.put(EcoreUtil.getURI(selection.getDocumentFeature()), savedSelection);
@@ -349,6 +356,12 @@
 			}
 		});
 		
+		// Save selected contexts by URI, without resolving them against the feature model being replaced
+		for (DocumentContext context : ((InternalEList<DocumentContext>)getSelectedContexts()).basicList()) {
+			if (context != null)
+				previousContexts.add(EcoreUtil.getURI(context));
+		}
+		
 		// Clear configuration
 		getGlobalVariableAttributes().clear();
 		getTopFeaturesSelection().clear();
@@ -357,14 +370,7 @@
 		initialize();
 		
 		// Keep only the selected contexts that still exist in the feature model
-		List<DocumentContext> contexts = new ArrayList<DocumentContext>();
-		for (DocumentContext context : getSelectedContexts()) {
-			if (getDocumentFeatureModel().getContexts().contains(context))
-				contexts.add(context);
-		}
-		
-		getSelectedContexts().clear();
-		getSelectedContexts().addAll(contexts);
+		restoreSelectedContexts(previousContexts);
 		
 		// Restore configuration
 		Iterator<EObject> selectionContents = eAllContents();
@@ -393,7 +399,14 @@
 							selection.getCriterionAttributesConfiguration().getAttribute().getIdName() != null &&
 							selection.getCriterionAttributesConfiguration().getAttribute().getIdName().equals(savedSelection.criterionName)) {
 						selection.getCriterionAttributesConfiguration().setInfoElementURICandidate(savedSelection.criterionCandidate);
-						selection.getCriterionAttributesConfiguration().getCriteria().forEach(c -> c.setValue(savedSelection.cacMap.getOrDefault(c.getMetadataElement(), c.getValue())));
+						selection.getCriterionAttributesConfiguration().getCriteria().forEach(c -> {
+							MetadataElement metadataElement = c.getMetadataElement();
+							if (metadataElement != null) {
+								URI metadataElementURI = EcoreUtil.getURI(metadataElement);
+								if (savedSelection.cacMap.containsKey(metadataElementURI))
+									c.setValue(savedSelection.cacMap.get(metadataElementURI));
+							}
+						});
 					}
 				}
 			}
@@ -409,6 +422,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Selects again, in the given order, the contexts of the current feature model
+	 * whose URI is in <code>contextURIs</code>. Contexts that no longer exist in the
+	 * feature model are dropped.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void restoreSelectedContexts(List<URI> contextURIs) {
+		HashMap<URI, DocumentContext> availableContexts = new HashMap<URI, DocumentContext>();
+		for (DocumentContext context : getDocumentFeatureModel().getContexts())
+			availableContexts.put(EcoreUtil.getURI(context), context);
+		
+		List<DocumentContext> contexts = new ArrayList<DocumentContext>();
+		for (URI contextURI : contextURIs) {
+			DocumentContext context = availableContexts.get(contextURI);
+			if (context != null && !contexts.contains(context))
+				contexts.add(context);
+		}
+		
+		getSelectedContexts().clear();
+		getSelectedContexts().addAll(contexts);
 	}
 
 	/**
